The travel dialog lets a user pick a start date, an end date, a province and a city, but none of it ever reaches the screen that opened it: each picked value is read and then dropped. The host should be able to register for the trip and be told the start and end month and day plus the province and city names, once when the dialog opens and again whenever one of them changes. A repeated scroll callback for the province already chosen must also stop rebuilding the city list, since that discards the user's city.

Both date pickers are given a listener that does real work and then loses it. onDateChanged fetches a Calendar, sets it to the year, month and day just picked, and returns. The Calendar is a local variable, so the date is gone as soon as the method ends. The city list behaves the same way: its scroll callback reads the row's MyData into a local and stops there. The user can make a complete choice, and nothing in these callbacks carries it to the host.

The province list does a little more, since it passes the row's id to initTwo to fill the city list. It does so on every scroll callback, though, and its own comment says the right list gets a new adapter each time. As long as nobody reads the city this is only wasteful. Once the city is reported it becomes wrong, because a further callback for the same province would throw away the row the user had settled on.

So I need two things: a way out for the chosen values, and a province callback that acts only when the province really changes. The second belongs to the first, because a reported city that silently resets under the user is not worth reporting.

For the way out I choose a listener that the host registers through a setter, the same shape as the listeners the pickers and lists already take. The obvious alternative is to report once, when the dialog goes away. That depends on how it is closed, and the sheet can probably be closed in more than one way. Reporting each change means the host always holds the latest trip, however the dialog ends, and it needs no confirm button that the layout may not have.

The callback carries month and day, not a full date. Both pickers are initialised with 2013 and their year wheel is hidden, so the year is an accident of setup that the user never sees. Handing out a Calendar for 2013 would look precise and be misleading. Months stay zero-based, as DatePicker gives them, and the listener's own comment says so, because that is the easiest thing for a host to get wrong.

I don't copy the dates into fields. Both pickers are already fields, so the reporting method can ask them for getMonth and getDayOfMonth at the moment it speaks. That covers the opening date with no special case, and nothing can fall out of step with the wheels. It also lets one listener serve both pickers, which replaces two identical anonymous classes. The Calendar import then has no remaining purpose here and goes as well.

The two lists do need remembered state, and I keep it as indexes. The row ids are indexes already: the province id is what initTwo takes, and the city ids follow the entry's city list. Two ints, with -1 for none, are enough to find both names in options1Items when reporting. Comparing indexes also avoids comparing names that could be missing or could repeat within the data.

Take a concrete date. Both pickers open on 2013, 8, 20, which is 20 September. If the user moves the start picker to 3 October, the present listener receives 2013, 9, 3, sets a Calendar with it and forgets it. With the new listener the host receives 9 and 3 for the start, 8 and 20 for the untouched end, and whichever province and city names are chosen at that point.

Now take the lists. Suppose the province row with id 4 is chosen and the user has scrolled the cities to id 2. If the left list fires once more for row 4, the present code calls initTwo(4), and the city list is rebuilt. Under the new condition the id equals selectedProvince, so nothing happens and city 2 stands. If the left list moves on to row 5, selectedProvince becomes 5, the city index goes to 0, the right list is rebuilt and the host is told once.

The reset to 0 is a judgement. A fresh city list most likely stands on its first row, and if it settles elsewhere its own callback corrects the index and reports again. Leaving the city empty until the right list scrolls would risk showing the user a city while telling the host there is none. When an entry has an empty city list the index is -1 and the host gets a null city next to a real province name.

The same fragment object may be shown again after it is closed, and its fields would then survive while its views are new. If selectedProvince still held 0 and the new left list first reported row 0, the new condition would skip it and the city list would stay empty. That is why both indexes go back to -1 while the dialog is being built, before initJsonData attaches the left list.

I also report once at the end of building the dialog. A user who is happy with the opening dates might never touch a wheel, and the host should still know them. At that moment the province and city may be null, since they are known only after the left list has reported a row. The host has to accept null there, and the comment on the interface states it. If the left list has already reported by then, the host simply hears the same values twice, which is harmless.

Some limits are deliberate. An end date earlier than the start is passed on as it is, because without a year it can equally mean a trip that runs over New Year. A fling across several provinces may report each one it passes, so a host should treat every call as the current state and not as a final answer. With no listener registered the reporting method returns at once. A fragment recreated by the system comes back without its listener, so the host has to register again.

A test should pin the opening report of 8, 20, 8, 20, then a change to each picker in turn, checking that the other picker's values stay put. It should check that a second callback for the same province neither swaps the right list's adapter nor notifies, that a new province reports its first city, and that an entry without cities gives a null city. Showing the same instance twice and finding the city list filled the second time covers the reset.

@@ -3,9 +3,10 @@
  * scrolling lists. onCreateDialog finds the views, recolors the dividers of both DatePickers'
  * wheels, hides the year wheel on each picker, starts both pickers on the same date and wires the
  * back icon. initJsonData then loads a JSON asset, parses it into JsonBean2 entries and fills the
- * left list with their names. Scrolling the left list passes the index of the row that scrolled to
+ * left list with their names. When the left list scrolls to another entry, its index goes to
  * initTwo, which rebuilds the right list from that entry's city list. options1Items holds the
  * parsed data used by both lists, so initTwo depends on initJsonData having filled it first.
+ * The chosen dates, province and city are reported to the host through OnTravelChangedListener.
  */
 package com.zenvevia.jizhang.jizhang.wtt.dialog;
 
@@ -39,7 +40,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +56,28 @@
      */
     private List<MyData> mList = new ArrayList<>();
     private ScrollPickerView scroll_picker_view,scroll_picker_view_right;
+
+    // Index of the chosen entry in options1Items and of the chosen city in its list, -1 for none.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private OnTravelChangedListener mOnTravelChangedListener;
+    // Shared by both pickers; notifyTravelChanged reads the dates from the pickers themselves.
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            notifyTravelChanged();
+        }
+    };
+
+    /**
+     * Told the whole current choice when the dialog opens and after every change. Months are
+     * zero-based, as in DatePicker. province and city are null while none is chosen.
+     */
+    public interface OnTravelChangedListener {
+        void onTravelChanged(int startMonth, int startDay, int endMonth, int endDay,
+                             String province, String city);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -103,16 +125,9 @@
             }
         }
         // DatePicker months are zero-based, so 2013, 8, 20 opens on 20 September. With the year
-        // wheel hidden, only the month and day show. The listener loads each change into a local
-        // Calendar in the same zero-based form.
-        travel_datepicter.init(2013, 8, 20, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // 获取一个日历对象，并初始化为当前选中的时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-            }
-        });
+        // wheel hidden, only the month and day show. Each change is reported to the host in the
+        // same zero-based form.
+        travel_datepicter.init(2013, 8, 20, mDateChangedListener);
         //第二位
         mSpinners = (LinearLayout) ((ViewGroup)travel_datepicter_end.getChildAt(0)).getChildAt(0);
         // Repeats the wheel hiding for the end picker, starting with the first child of its own
@@ -135,16 +150,13 @@
                 }
             }
         }
-        // The end picker starts on the same date as the start picker. The two pickers are
-        // independent, and each listener sees only its own picker's date.
-        travel_datepicter_end.init(2013, 8, 20, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // 获取一个日历对象，并初始化为当前选中的时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-            }
-        });
+        // The end picker starts on the same date as the start picker. Neither picker moves the
+        // other, and a change to either one reports both dates.
+        travel_datepicter_end.init(2013, 8, 20, mDateChangedListener);
+        // The same fragment may be shown again with new views, so the old list choice is dropped
+        // and the first reported row fills the right list again.
+        selectedProvince = -1;
+        selectedCity = -1;
 
         icon_back_to_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +173,40 @@
                 getActivity().finish();
             }
         });
-        // Runs last, after both scroll lists have layout managers, so the adapters it sets can lay
-        // out rows right away.
+        // Runs after both scroll lists have layout managers, so the adapters it sets can lay out
+        // rows right away.
         initJsonData();
+        // Gives the host the opening dates even if the user never touches a wheel.
+        notifyTravelChanged();
         return bottomSheetDialog;
     }
+
+    /**
+     * Set this before show, and again on a fragment that the system has recreated.
+     */
+    public void setOnTravelChangedListener(OnTravelChangedListener listener) {
+        mOnTravelChangedListener = listener;
+    }
+
+    private void notifyTravelChanged() {
+        if (mOnTravelChangedListener == null) {
+            return;
+        }
+        String province = null;
+        String city = null;
+        if (selectedProvince >= 0) {
+            JsonBean2 entry = options1Items.get(selectedProvince);
+            province = entry.getName();
+            if (selectedCity >= 0) {
+                city = entry.getCityList().get(selectedCity).getName();
+            }
+        }
+        mOnTravelChangedListener.onTravelChanged(
+                travel_datepicter.getMonth(), travel_datepicter.getDayOfMonth(),
+                travel_datepicter_end.getMonth(), travel_datepicter_end.getDayOfMonth(),
+                province, city);
+    }
+
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -237,10 +278,15 @@
                         // The scrolled row's tag carries its MyData. A row without a tag is
                         // ignored; otherwise the row's id chooses whose cities fill the right
                         // list.
-                        if(data!=null){
-                            // Runs on every scroll callback, so the right list gets a new adapter
-                            // each time and its rows are replaced.
-                            initTwo(data.getId());
+                        if(data!=null && data.getId()!=selectedProvince){
+                            // Scroll callbacks repeat, so the entry already chosen is passed over.
+                            // That keeps the right list and the city picked in it.
+                            selectedProvince = data.getId();
+                            // A new right list counts as standing on its first city until it
+                            // reports another row.
+                            selectedCity = options1Items.get(selectedProvince).getCityList().size() > 0 ? 0 : -1;
+                            initTwo(selectedProvince);
+                            notifyTravelChanged();
                         }
 
                     }
@@ -275,6 +321,10 @@
                             public void onScrolled(View v) {
                                 // 滚动监听
                                 MyData data = (MyData) v.getTag();
+                                if(data!=null && data.getId()!=selectedCity){
+                                    selectedCity = data.getId();
+                                    notifyTravelChanged();
+                                }
                             }
                         })
                         .build();
